The registration code screen does not survive being recreated, for example on rotation. It always comes back in plain code entry, with the keypad pointing at the first field even when digits are already typed. The next digit then overwrites field 0. A timeout screen loses its message and its way back to number entry. A rejected code that is still on screen is restored and treated as a fresh full entry, so the screen waits again for a reply that will never come. After recreation the screen should pick up where it was.

Today onCreate always ends by calling showCodeEntry, which sets state to CODE_EDIT, schedules the timeout and shows the entry layout. The finished flag is then set to false. None of state, finished or the entry position is saved anywhere. The EditText fields keep their own text in the view hierarchy state, because they have ids and EditText freezes its text. The framework therefore puts "4", "8" and so on back into the fields after onCreate has run, and each of those setText calls fires the text watchers.

That restore step causes most of the trouble. Suppose the user has typed 4 and 8, so focusIndex is 2, and then rotates the phone. The new instance starts with focusIndex 0 and a fresh timeout. The restored "4" in field 0 fires the first-digit watcher, which cancels that timeout. The fields now show "48", but the next keypad press of 2 is written into field 0, and the result is "28". The user has no visible reason to expect that.

The error states fail in a different way. In the invalid-code state the fields hold all five digits, and a three-second runnable is pending that would clear them. onDestroy removes that runnable along with everything else on the handler. The new instance is in CODE_EDIT by the time the fifth digit comes back. The last-digit watcher lets CODE_EDIT through, so the restored "48213" switches the screen to the waiting layout and schedules a timeout. No request was ever sent, because only the keypad listener calls startPhaseTwo. The user waits for the full timeout on a code the server has already rejected. The expired-code state does the same thing, even though its lost runnable was supposed to return to number entry. The timeout state comes back as plain code entry, which drops the timeout message and hides the auxiliary button. That button was the user's way out.

The fix is to save state and finished in onSaveInstanceState and rebuild the layout only after the fields have their text back. In onCreate, a bundle that carries a saved state skips the call to showCodeEntry. state then stays null until the rebuild. This matters because the last-digit watcher returns early for any state that is neither CODE_EDIT nor AUTHENTICATION_ERROR_TIMEOUT, and null is neither. The restored text therefore cannot start a waiting view. The first-digit watcher still calls cancelTimeout while restoring. That is harmless, because nothing has been posted yet, and the handler already tolerates removing a runnable that was never posted.

The rebuild goes in onRestoreInstanceState after the call to super. That is the earliest point where the field text is back. It runs after onStart, and onStart has already rebuilt waitingMessage. It only calls showMessage when the state is CODE_EDIT, and here the state is still null, so that call is skipped and nothing is shown twice. If the bundle has no saved state, onCreate has already called showCodeEntry and the restore hook returns without doing anything. The two checks test the same key, so they always agree.

I do not save focusIndex. I derive it from the fields instead. Manual entry always fills a contiguous prefix: digits advance left to right, and backspace clears the field it steps back to. Autofill also writes left to right. The first empty field is therefore exactly where the next digit belongs. When all five are filled, the index is 0, which matches what onKey leaves after the fifth press. Deriving it also fixes a partially completed autofill, whose remaining setters are lost with the old handler. Autofill never moves focusIndex, but the first empty field still points at the right place. In the earlier example, the rebuilt screen has focusIndex 2, showCodeEntry focuses field 2, and the next press of 2 gives "482".

For CODE_EDIT the rebuild calls showCodeEntry and then cancels the timeout again if any text is present. In the old instance the first digit had already cancelled it, and restarting a timeout over a half-typed code would be new behaviour. With empty fields the timeout simply restarts.

For the timeout state I move the layout code out of the timeout runnable into a method that takes a flag for clearing the entry. When the timeout fires, the runnable passes true, and the order of calls is unchanged: state first, then the transition, message, title, clearDigits, tints, focus and visibilities. The SMS_TIMEOUT funnel event stays in the runnable. A rebuilt screen passes false, so it keeps any digits typed after the timeout and does not report a second timeout.

For WAITING_AUTHENTICATION I apply the waiting layout directly instead of reusing the watcher's transition code. In the watcher, the spinner appears only from onTransitionEnd. A transition begun before the first layout pass probably never runs, so on a rebuilt screen the spinner would stay hidden. Setting the spinner visible directly avoids that. This is the same kind of repeated view setup that showCodeEntry and showTemporaryError in this class already use. The timeout is scheduled again in full, since the remaining time was not saved. A reply posted while neither instance was registered is probably lost, and a full timeout is the honest way to end that wait. AUTHENTICATION_SUCCESS and AUTHENTICATION_ERROR get the same layout, but without the spinner and without a timeout. Another activity has already been started for both, and the saved finished flag keeps a repeated SYNC_SUCCESS from starting OutroActivity again. onSaveInstanceState runs before onDestroy resets that flag, so the saved value is the real one. onCreate still sets finished to false, and the restore hook overwrites it afterwards.

AUTHENTICATION_ERROR_TEMPORARY calls showTemporaryError again. It reads lastPackageName from PacketManager, which probably still holds the message as long as the process is alive. After process death it may be empty, and the auxiliary button still offers the way back. For AUTHENTICATION_ERROR_CODE_INVALID the rebuild does what the lost three-second runnable would have done: clearDigits and then showCodeEntry. For "48213" that means empty fields, focusIndex 0 and a running timeout, instead of a spinner over a rejected code. For AUTHENTICATION_ERROR_CODE_EXPIRED it sets the state, cancels the timeout and any setters, and starts InputNumberActivity with FLAG_ACTIVITY_CLEAR_TOP, just as the lost runnable would have. This skips the rest of the three-second pause, which I think is better than showing a stale error again.

The saved value is the enum name under a key in this activity's own namespace, read back with valueOf. Nothing outside this activity reads it. The number screen still starts this activity with a plain Intent, and a fresh start with no bundle follows exactly the same path as before. The SMS_CODE_SCREEN event in onCreate is still posted on every creation, as it is now.

Two comments need updating to stay accurate. The comment on state must mention the null period before onRestoreInstanceState. The SYNC_SUCCESS comment must say that a recreated activity gets the flag back from saved state. The comment above the showCodeEntry call in onCreate moves into the new branch, and scheduleTimeout's doc still holds because the timeout path still clears the digits.

A test should recreate the activity in each state. For CODE_EDIT with "48", the next key should land in field 2 and no timeout should be pending. For the invalid state, the fields should be empty with code entry showing. For the expired state, InputNumberActivity should be started. For the timeout state, the auxiliary button should be visible and a partial entry kept. For the waiting state, the spinner should be visible and a timeout pending. For success, a second SYNC_SUCCESS should not start OutroActivity again.

@@ -94,6 +94,15 @@
     ProgressBar spinner;
 
     // CONTROL DATA
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the screen state and the finished flag,
+     * so a recreated activity can show the same layout again.
+     */
+    private static final String KEY_STATE =
+            "com.veldetia.smpl.registration.InputCodeActivity.KEY_STATE";
+    private static final String KEY_FINISHED =
+            "com.veldetia.smpl.registration.InputCodeActivity.KEY_FINISHED";
+
     private long timeoutMs;
 
     private StringCycler waitingMessage;
@@ -128,8 +137,9 @@
      */
     private boolean finished;
     /**
-     * Null until showCodeEntry runs at the end of onCreate. Callbacks read it to decide whether
-     * their result still applies.
+     * Null until showCodeEntry runs at the end of onCreate or, for a recreated activity, until
+     * onRestoreInstanceState rebuilds the saved layout. While it is null the last-digit watcher
+     * ignores restored text. Callbacks read it to decide whether their result still applies.
      */
     AuthState state;
 
@@ -375,8 +385,13 @@
         EventBus.getDefault().post(new RegistrationFunnel.FunnelEvent(RegistrationFunnel
                 .FunnelEvent.ScreenType.SMS_CODE_SCREEN));
 
-        // Sets state to CODE_EDIT, starts the timeout and enables the keypad.
-        showCodeEntry();
+        // A recreated activity gets its field text back only after onCreate, so its layout is
+        // rebuilt in onRestoreInstanceState instead. state stays null until then, which keeps the
+        // restored text from starting the waiting view.
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_STATE) == null) {
+            // Sets state to CODE_EDIT, starts the timeout and enables the keypad.
+            showCodeEntry();
+        }
         finished = false;
     }
 
@@ -410,6 +425,34 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the screen state and the finished flag across recreation. The field text is kept by
+     * the fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state != null) {
+            outState.putString(KEY_STATE, state.name());
+        }
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    /**
+     * Runs after onStart, once the fields have their saved text back, and rebuilds the layout
+     * that onCreate skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedState = savedInstanceState.getString(KEY_STATE);
+        if (savedState == null) {
+            return;
+        }
+        finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        restoreScreen(AuthState.valueOf(savedState));
     }
 
 
@@ -582,7 +625,7 @@
 
             case SYNC_SUCCESS:
                 // Stops a repeated SYNC_SUCCESS from starting OutroActivity again. onDestroy
-                // resets the flag.
+                // resets the flag, and a recreated activity takes it back from its saved state.
                 if (!finished) {
                     state = AuthState.AUTHENTICATION_SUCCESS;
                     cancelTimeout();
@@ -743,6 +786,108 @@
 
         EventBus.getDefault().post(new RegistrationFunnel.FunnelEvent(RegistrationFunnel
                 .FunnelEvent.ScreenType.SMS_CODE_SCREEN));
+    }
+
+    /**
+     * Rebuilds the layout of a recreated activity from the saved state, after the fields have
+     * their text back. Pending posts did not survive the old instance, so each state resumes
+     * where its lost callback would have taken it.
+     */
+    private void restoreScreen(AuthState savedState) {
+        // The next keypad digit goes into the first empty field. With all five filled the index
+        // is 0, as after the fifth key press.
+        focusIndex = 0;
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i].length() == 0) {
+                focusIndex = i;
+                break;
+            }
+        }
+
+        switch (savedState) {
+            case WAITING_AUTHENTICATION:
+            case AUTHENTICATION_SUCCESS:
+            case AUTHENTICATION_ERROR:
+                // The waiting layout is applied directly. The spinner shows only while the reply
+                // is still awaited, and only then does the timeout start again, in full.
+                state = savedState;
+                titleView.setText(R.string.registration_input_code_title_auth);
+                messageSwitcher.setVisibility(View.GONE);
+                tintDigits(false);
+                updateFocus(false);
+                errorView.setVisibility(View.GONE);
+                auxButton.setVisibility(View.GONE);
+                setKeypadEnabled(false);
+                keypad.setVisibility(View.GONE);
+                if (AuthState.WAITING_AUTHENTICATION.equals(state)) {
+                    spinner.setVisibility(View.VISIBLE);
+                    scheduleTimeout();
+                } else {
+                    spinner.setVisibility(View.GONE);
+                }
+                break;
+
+            case AUTHENTICATION_ERROR_TEMPORARY:
+                showTemporaryError();
+                break;
+
+            case AUTHENTICATION_ERROR_TIMEOUT:
+                // Digits typed after the timeout are kept.
+                showTimeoutLayout(false);
+                break;
+
+            case AUTHENTICATION_ERROR_CODE_INVALID:
+                // The three-second reset was dropped with the old instance, so it runs now.
+                clearDigits();
+                showCodeEntry();
+                break;
+
+            case AUTHENTICATION_ERROR_CODE_EXPIRED:
+                // The return to number entry was dropped with the old instance, so it runs now.
+                state = savedState;
+                cancelTimeout();
+                cancelDigitTasks();
+
+                startActivity(
+                        new Intent(InputCodeActivity.this, InputNumberActivity.class)
+                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                );
+                break;
+
+            case CODE_EDIT:
+            default:
+                showCodeEntry();
+                // Entered text means the first digit had already cancelled the timeout, so it
+                // stays cancelled.
+                if (!getEnteredCode().isEmpty()) {
+                    cancelTimeout();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the timeout layout: the timeout message, the auxiliary button and an enabled keypad.
+     * The timeout itself clears the entered digits; a restored screen keeps them.
+     */
+    private void showTimeoutLayout(boolean clearEntry) {
+        state = AuthState.AUTHENTICATION_ERROR_TIMEOUT;
+
+        TransitionManager.beginDelayedTransition(outerLayout);
+
+        showMessage(timeoutMessage);
+        titleView.setText(R.string.registration_input_code_title);
+        messageSwitcher.setVisibility(View.VISIBLE);
+        if (clearEntry) {
+            clearDigits();
+        }
+        tintDigits(false);
+        updateFocus(true);
+        errorView.setVisibility(View.GONE);
+        auxButton.setVisibility(View.VISIBLE);
+        setKeypadEnabled(true);
+        keypad.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.GONE);
     }
 
     /**
@@ -893,21 +1038,7 @@
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    state = AuthState.AUTHENTICATION_ERROR_TIMEOUT;
-
-                    TransitionManager.beginDelayedTransition(outerLayout);
-
-                    showMessage(timeoutMessage);
-                    titleView.setText(R.string.registration_input_code_title);
-                    messageSwitcher.setVisibility(View.VISIBLE);
-                    clearDigits();
-                    tintDigits(false);
-                    updateFocus(true);
-                    errorView.setVisibility(View.GONE);
-                    auxButton.setVisibility(View.VISIBLE);
-                    setKeypadEnabled(true);
-                    keypad.setVisibility(View.VISIBLE);
-                    spinner.setVisibility(View.GONE);
+                    showTimeoutLayout(true);
 
                     EventBus.getDefault().post(new RegistrationFunnel.FunnelEvent(RegistrationFunnel
                             .FunnelEvent.ScreenType.SMS_TIMEOUT));
